A feature row has two groups, one for a listed feature and one for the unknown-features case, but the binding offers no way to choose between them. Every caller has to set two visibilities by hand and keep them opposite, which is easy to get half right when rows are reused. Let callers pick which group a row shows in one step, with the other hidden and taking no space, and let them ask which group is showing, with a clear answer when it is not exactly one. Rows nobody has chosen for must look as they do today, and the existing fields must stay usable.

The binding describes a row that is one of two things. The header comment says so outright: featureGroup is for a listed feature, unknownFareGroup is for the unknown-features case, and nothing here sets which of them is visible. Both are exposed as plain public final View fields, so the either-or rule exists only as a sentence in a comment. Anyone holding the binding can show both groups, or neither, and nothing in the class expresses that this is wrong.

The rule matters because of where the binding is used. BrandedFeaturesAdapter inflates it and FareFeatureViewHolder, a RecyclerView.ViewHolder, keeps it, so one row object can be bound to several features over its life. Whatever visibility the last item left behind is still there when the next arrives. A caller therefore has to write both visibilities on every bind, one of them for the group it is not interested in. The holder probably does something of this kind already, but I have to check that before moving it over.

Take a reused row whose previous item was the unknown case, so featureGroup is GONE and unknownFareGroup is VISIBLE. The next item is a listed feature, and the caller sets featureGroup to VISIBLE and forgets the other. With the present fields both groups end up VISIBLE and the row shows two kinds of content at once. With the new method, showOnly(RowGroup.FEATURE) on the same row leaves featureGroup VISIBLE and unknownFareGroup GONE, whatever the row held before, because both values are always written from the one argument.

I want the choice to live on the binding, since it is the one object that knows both groups and already documents their relation. Leaving it to the holder would work for that holder, but the rule would stay a comment here and be repeated wherever else a row is filled. Making the group fields private would enforce it harder, yet they are public today and other code may rely on them, so they stay as they are and only gain a short comment pointing to the safer route.

For the shape of the call I considered two separate methods, one per group, and a boolean parameter. A boolean reads badly at the call site, because true says nothing about which group it means. Two methods read well, but the question of which group is showing would then need a different vocabulary for its answer. A small nested enum, RowGroup with FEATURE and UNKNOWN_FARE, serves both directions: the caller passes a value in and gets the same type back. It also lets a caller compute the group from its data and make a single call.

The hidden group becomes GONE, not INVISIBLE. These are alternatives for one row, and an INVISIBLE group would still be measured and could leave a blank gap or force the row taller than its content. Views such as fareTypeIcon and currencySymbol are not touched individually; showOnly writes to the two groups alone. Anything a caller does to a single icon or text keeps its effect, which suits a holder that probably hides some of them depending on the feature.

Reading the state back needs more care than writing it. The fields remain public, and a row nobody has chosen for carries whatever visibility it was created with, so both or neither group may be visible. getShownGroup compares the two flags first: if they are equal there is no single answer and it returns null, which the @Nullable annotation states. If featureGroup is VISIBLE and unknownFareGroup is GONE it returns FEATURE, and in the opposite case UNKNOWN_FARE. I derive this from the views instead of remembering the last argument, because a remembered value would go stale the moment someone set a visibility directly.

Two limits are worth being plain about. getVisibility reports a view's own setting, not whether its ancestors are visible, so getShownGroup speaks about the row's internal choice and not about what is on screen. And showOnly takes a @NonNull argument; a null forced past the annotation would match neither constant and hide both groups. I leave that to the annotation. No existing signature or field changes, and neither new method is called from anywhere until a caller opts in, so the adapter and holder compile and behave as before. The header sentence claiming that nothing sets visibility does become false, so it has to be rewritten.

A test should pin the transitions. Starting from both groups visible, showOnly(FEATURE) should give VISIBLE and GONE; following it with showOnly(UNKNOWN_FARE) on the same binding should give GONE and VISIBLE, which covers reuse. getShownGroup should return the matching constant after each call, and null when both groups are set visible directly and again when both are set to GONE. One further check is that getRoot still returns the same view after a switch, and that its own visibility has not moved.

@@ -3,8 +3,9 @@
  * fields instead of repeated lookups. inflate creates the row from the layout and passes it to
  * bind. bind resolves each child by id once and hands the results to the private constructor.
  * getRoot returns the same root view that was bound. The row has two groups, featureGroup for a
- * listed feature and unknownFareGroup for the unknown-features case. Nothing here sets which of
- * them is visible.
+ * listed feature and unknownFareGroup for the unknown-features case. A new binding leaves their
+ * visibility as it finds it. showOnly shows one group and hides the other, and getShownGroup tells
+ * which one is visible.
  */
 package com.pelratra.android.databinding;
 
@@ -23,8 +24,17 @@
 /** One feature row of a fare family's card (branded_fare_feature_row): the feature, or the unknown-features row. */
 public final class BrandedFareFeatureRowBinding implements ViewBinding {
 
+    /** The two alternatives a row can show, see showOnly. */
+    public enum RowGroup {
+        /** A listed feature, held by featureGroup. */
+        FEATURE,
+        /** The unknown-features case, held by unknownFareGroup. */
+        UNKNOWN_FARE
+    }
+
     @NonNull
     private final View rootView;
+    /** Visible for a listed feature. Prefer showOnly to setting its visibility alone. */
     @NonNull
     public final View featureGroup;
     @NonNull
@@ -35,6 +45,7 @@
     public final TextView description;
     @NonNull
     public final ImageView unknownFareAmenityIcon;
+    /** Visible for the unknown-features case. Prefer showOnly to setting its visibility alone. */
     @NonNull
     public final View unknownFareGroup;
 
@@ -58,6 +69,31 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given group and hides the other one, which then takes no space in the row. Both
+     * visibilities are written on every call, so a reused row keeps nothing from its last item.
+     * The single icons and texts are left alone.
+     */
+    public void showOnly(@NonNull RowGroup group) {
+        featureGroup.setVisibility(group == RowGroup.FEATURE ? View.VISIBLE : View.GONE);
+        unknownFareGroup.setVisibility(group == RowGroup.UNKNOWN_FARE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the group that is visible, or null when both or neither are. That can be so before
+     * the first showOnly, or after a caller has set a group's visibility directly.
+     */
+    @Nullable
+    public RowGroup getShownGroup() {
+        // Read from the views, not remembered, because the group fields are open to callers.
+        boolean featureVisible = featureGroup.getVisibility() == View.VISIBLE;
+        boolean unknownFareVisible = unknownFareGroup.getVisibility() == View.VISIBLE;
+        if (featureVisible == unknownFareVisible) {
+            return null;
+        }
+        return featureVisible ? RowGroup.FEATURE : RowGroup.UNKNOWN_FARE;
     }
 
     @NonNull
